On the staff attendance list, the date dialog always opens on today's date, even when the list is showing an earlier day. Someone working back through past days has to find their place again each time, and returning to the present means picking today by hand. The dialog should open on the day the list is showing. When that day is not today, it should also offer a one-tap way back to today that reloads the list and keeps the selected shift. When today is already showing, the dialog should look as it does now, and future dates must stay unavailable.

The date on this screen lives in publishedTime. init sets it to the current time, and onDateSet replaces it with the picked day, then updates dateText and calls callApi. showDatePickerDialog never reads that field. It takes Calendar.getInstance() and passes its year, month and day to the DatePickerDialog, so the dialog forgets the day being viewed as soon as it is reopened.

Take a list showing 3 March 2025 on a device whose date is 20 March 2025. Today the dialog gets yy = 2025, mm = 2 and dd = 20, so reaching 2 March means starting again from the 20th. Once the calendar is set from publishedTime, dd becomes 3 and the neighbouring day is right beside the selection. If the list is showing 20 March, both versions give 20, so the ordinary first opening is unchanged.

Opening on the viewed day has a cost: today is no longer preselected, so a user several months back would have to page forward to it. That is why the shortcut belongs with this change. The dialog has a neutral button slot that this code leaves unused, which keeps the shortcut next to the other date choices. A long press on the date row would also work, but nothing on the screen would hint at it, and a separate control would need a layout change for something only useful on past days.

I want the button only when it does something, so I test publishedTime with DateUtils.isToday. This compares calendar days, not timestamps, which matters because publishedTime carries a time of day. A list opened at 9:00 and a dialog opened at 15:00 the same day still count as today, and no button appears. If the screen stays open past midnight, the shown date becomes yesterday and the button appears, which is the right offer at that point.

For the label I prefer not to hard-code an English word, since this code reads its toolbar title and messages from resources. The platform can supply the word: DateUtils.getRelativeTimeSpanString with the same instant for both times and a resolution of one day gives its own wording for today in the user's language. That avoids a new string resource and keeps the change within this class.

Tapping the button has to do what onDateSet does after building its calendar: store the time, refresh dateText and request the list. The first two steps already appear in both init and onDateSet with the same format pattern, so a third copy would be one more place for the field and the label to drift apart. I move them into one small private method. It deliberately does not send the request, because init has to build its tabs and select one before its own callApi. onDateSet and the button each call callApi straight afterwards. Neither touches shiftNo, so someone on the afternoon tab stays there.

The button uses the clock at the moment of the tap, not the time the dialog was built, so a dialog left open over midnight still lands on the real current day. The setMaxDate cap stays, so future days remain out of reach. Starting on publishedTime does not conflict with it, because that value comes either from the current time or from a day picked under the same cap. ShiftAttendanceApiCalls hands its result to setResponse, and that method keeps its signature. The opening class comment lists what repeats the request, so it needs to mention the new button.

A test should pin down the dialog's starting day and whether the button is there. With 3 March shown on 20 March, the picker should report year 2025, month 2 and day 3, and the neutral button should be present. Tapping it should set dateText to 20 March and send one request with the current shift. With 20 March shown, the picker should start on the 20th with no neutral button. Cancelling should leave the date alone in both cases.

@@ -2,15 +2,18 @@
  * Shows one date's staff attendance for one shift, split into correspondent, principal,
  * teaching-staff and non-teaching-staff sections, each in its own RecyclerView. init() sets the
  * date to now, builds two shift tabs, selects the first and asks for the list. Tab selection, a
- * picked date, onResume and a successful update response each repeat the request. Every repeat
- * uses the current publishedTime and shiftNo. The reply goes to setResponse, which fills the
- * sections or shows the failure view and decides whether the add button shows. The button opens
- * StaffAddAttendanceGroupActivity_ with the chosen date and shift as extras.
+ * picked date, the date dialog's today button, onResume and a successful update response each
+ * repeat the request. Every repeat uses the current publishedTime and shiftNo. The reply goes to
+ * setResponse, which fills the sections or shows the failure view and decides whether the add
+ * button shows. The add button opens StaffAddAttendanceGroupActivity_ with the chosen date and
+ * shift as extras.
  */
 package ins.learnerguru.in.activity.shiftattendance;
 
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.text.format.DateUtils;
 import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
@@ -156,8 +159,7 @@
         lgAnalyticsTools.reportEvents(this, getString(R.string.staff_attendance));
         // The full current timestamp, time of day included, becomes the attendance date until the
         // user picks another day.
-        publishedTime = System.currentTimeMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        setAttendanceDate(System.currentTimeMillis());
         setupToolbar();
         changeDate.setOnClickListener(this);
         addAttendance.setOnClickListener(this);
@@ -427,15 +429,22 @@
         calendar.set(Calendar.YEAR, year);
         calendar.set(Calendar.MONTH, month);
         calendar.set(Calendar.DAY_OF_MONTH, day);
-        publishedTime = calendar.getTimeInMillis();
-        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+        setAttendanceDate(calendar.getTimeInMillis());
         // Reloads for the new date; the selected shift stays as it was.
         callApi();
     }
 
+    // Stores the attendance date and shows it in the date row. It does not request the list;
+    // callers do that once the shift is settled.
+    private void setAttendanceDate(long time) {
+        publishedTime = time;
+        dateText.setText(LGDateUtils.formatDatePicker(publishedTime, "EEEE - MMM dd,yyyy"));
+    }
+
     public void showDatePickerDialog() {
-        // The dialog always opens on today's date, not on the date currently shown.
+        // The dialog opens on the date currently shown, so nearby days are easy to reach.
         final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(publishedTime);
         int yy = calendar.get(Calendar.YEAR);
         int mm = calendar.get(Calendar.MONTH);
         int dd = calendar.get(Calendar.DAY_OF_MONTH);
@@ -443,6 +452,19 @@
         DatePickerDialog datePickerDialog = new DatePickerDialog(this, this, yy, mm, dd);
         // Capping the picker at the current time stops future dates from being chosen.
         datePickerDialog.getDatePicker().setMaxDate(new Date().getTime());
+        // A way back to today is offered only while another day is shown.
+        if (!DateUtils.isToday(publishedTime)) {
+            long now = System.currentTimeMillis();
+            // The platform supplies the word for today in the user's language.
+            CharSequence todayLabel = DateUtils.getRelativeTimeSpanString(now, now, DateUtils.DAY_IN_MILLIS);
+            datePickerDialog.setButton(DialogInterface.BUTTON_NEUTRAL, todayLabel, new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    setAttendanceDate(System.currentTimeMillis());
+                    callApi();
+                }
+            });
+        }
         datePickerDialog.show();
     }
 }
